If the screen rotates or the activity is recreated while the storage-permission prompt is open, the tapped document is forgotten. When the user then grants the permission, nothing downloads and they have to tap again. The chosen document should survive re-creation and download once permission is granted.

When storage permission is missing, onDownload parks the tapped URL in the field pendingDownloadUrl and asks for permission. onPermissionsGranted later downloads that URL only if the field is not null. The field is plain instance state. If the dialog is destroyed and re-created while the system prompt is showing, for example on rotation, the new instance starts with pendingDownloadUrl at null. The grant then reaches a fragment that has nothing parked, so it silently does nothing. Take a tap on "a.pdf", a rotation, then Allow. Today the result is no download. With the change, "a.pdf" downloads.

The download list already survives re-creation because it travels in the arguments and onCreate reads it back. The parked URL is different: it is transient state picked up after creation, so arguments are the wrong home for it. The natural place is the saved-instance Bundle. onSaveInstanceState writes the URL under a private key, and onCreate reads it back when savedInstanceState is not null. Restoring in onCreate is early enough, because the permission result is delivered to the re-created fragment after it has been created again. That ordering is probably guaranteed by the fragment lifecycle, but I still want a check on a device.

Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So the usual case with nothing parked restores null and behaves exactly as today, and a first creation with no saved state is untouched. Clearing the field after a successful grant stays as it is, so a restored URL is still downloaded only once. The argument handling and the comment about a missing argument bundle do not change. The new key is private and lives only in this fragment's saved state, so no caller is affected.

A test should recreate the dialog between onDownload, with permission denied, and the grant callback. It should then assert that the grant with request code 123 downloads the parked URL. A second grant after that should download nothing.

@@ -48,6 +48,8 @@
      */
     public static final String TAG = ClassTestDownloadDialog.class.getSimpleName();
     private static final String ARG_DOWNLOAD_URLS = "download_urls";
+    // Saved-state key for the URL waiting on the storage permission answer.
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pending_download_url";
     /**
      * onPermissionsGranted compares against this request code and ignores a grant that carries any
      * other code.
@@ -94,6 +96,17 @@
         if (getArguments() != null) {
             downloadUrls = getArguments().getParcelableArrayList(ARG_DOWNLOAD_URLS);
         }
+        // Restores a URL parked while the permission request was open, so that a grant arriving
+        // after re-creation still downloads it.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
     }
 
     @Override
